The empty-state content appears only when it is enabled and the value derived from the item at its index is also true. A caller who wants the content on screen for every index has no way to ask for that, because a false item value always hides it. Let a caller choose, when building the content, that the item value does not count, so that enabling alone decides visibility. Content that is not enabled must stay hidden whatever is chosen. Code that builds the content the way it does today must compile unchanged and show exactly what it shows now.

The content decides one thing for the view it renders, the boolean given to EmptyStateView.render. Today that boolean comes from a ternary that yields false when enabled is false or when the holder's Boolean is false, and otherwise yields a local called visible that is set to true near the top of invoke. So it is a plain conjunction: enabled and the item value. The constructor takes the item state, the scaffold style and enabled, and none of these lets a caller leave the item value out of the decision.

That matters for a caller who wants the empty state to stay up for as long as it is enabled. With enabled true and a holder value of false, the present condition evaluates !true || !false, which is true, so the ternary picks false and the view is told to hide. The only lever left to the caller is the item state itself, and bending real state to force a derived value would probably affect other readers of the same state.

I add a fourth, boolean constructor argument, ignoreItemValue, stored in a final field like the other captured values. SectionListBuilder constructs this class with three arguments, so that constructor has to stay. It delegates to the new one with false, which keeps the present conjunction as the default. Nothing changes for a caller who does not opt in.

I considered giving enabled a wider meaning, for instance turning it into a three-way mode. That would change the type of a public field and of a constructor parameter that is already in use, all to express one extra case. I also considered letting the new choice override enabled, but then a caller could no longer hide the content with the switch that does so today. Keeping enabled as the master switch gives a simple rule: not enabled is always hidden, and the new choice only matters once enabled is true.

The decision now has three inputs, and squeezing a third into the ternary with its negations would make it hard to read. I move it into a small private method, isVisible, which returns false first when enabled is false and then returns ignoreItemValue or the holder's Boolean. The visible local only ever served as the constant true in that ternary, so it goes away. The example comment above the render call describes the old two-way rule, so it has to describe the new one, and so does the class comment.

Take enabled true and a holder value of false. The present lines pass false. The new lines pass false through the three-argument constructor, because ignoreItemValue is false and the holder's Boolean is returned, and they pass true when ignoreItemValue is true. Now take enabled false and a holder value of true: the present lines pass false, and isVisible returns false at its first check whichever way the new argument is set.

The holder is still obtained on every executed pass, even when its value is not going to be used. I leave that alone on purpose: the value is remembered through the composer, and making that step depend on a flag would probably disturb the composer's slots if a later instance at the same position carried a different choice. What does change is the read. With ignoreItemValue true, getValue is never called, just as it is not called today when enabled is false, so a change in the item value should probably not trigger a fresh pass for content that ignores it.

A test should pin down the truth table of the boolean that reaches EmptyStateView.render. Through the three-argument constructor, only enabled true with a true holder value gives true. With ignoreItemValue true, enabled true gives true for both holder values, and enabled false gives false for both. It is also worth asserting that the three-argument constructor leaves ignoreItemValue false, since existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable lambda that renders an EmptyStateView for the stored scaffold style.
  * The view is shown only when enabled is true and a remembered per-index value derived from the
- * item is true.
+ * item is true. With ignoreItemValue set, the per-index value does not count and enabled alone
+ * decides.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
    public final ItemListItem state;
    public final EmptyListEntry scaffoldStyle;
    public final boolean enabled;
+   // When true, the value derived from the item is left out of the visibility decision.
+   public final boolean ignoreItemValue;
 
    public ConditionalContent(ItemListItem state, EmptyListEntry scaffoldStyle, boolean enabled) {
+      this(state, scaffoldStyle, enabled, false);
+   }
+
+   public ConditionalContent(ItemListItem state, EmptyListEntry scaffoldStyle, boolean enabled, boolean ignoreItemValue) {
       this.state = state;
       this.scaffoldStyle = scaffoldStyle;
       this.enabled = enabled;
+      this.ignoreItemValue = ignoreItemValue;
+   }
+
+   // enabled is the master switch: content that is not enabled stays hidden even when
+   // ignoreItemValue is set. The holder is read only when its value decides the result.
+   private boolean isVisible(ValueHolder10 holder) {
+      if (!this.enabled) {
+         return false;
+      }
+
+      return this.ignoreItemValue || ((Boolean)holder.getValue()).booleanValue();
    }
 
    @Override
@@ -38,7 +56,6 @@
          dirty |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
       }
 
-      boolean visible = true;
       boolean shouldRender = (dirty & 0x93) != 146;
       int skipBit = dirty & 1;
       ComposerImpl impl = (ComposerImpl)composer;
@@ -56,8 +73,8 @@
          ValueHolder10 holder = (ValueHolder10)cached;
          Modifier2 modifier = AnimationSpecs.withAnimation(scope, EmptyModifier.INSTANCE, null, 5);
          // Example: enabled false passes false whatever the holder says; enabled true passes the
-         // holder's Boolean through.
-         EmptyStateView.render(this.scaffoldStyle.resourceId, !this.enabled || !((Boolean)holder.getValue()).booleanValue() ? false : visible, modifier, impl, 0);
+         // holder's Boolean through, or true when ignoreItemValue is set.
+         EmptyStateView.render(this.scaffoldStyle.resourceId, this.isVisible(holder), modifier, impl, 0);
       } else {
          impl.skipToGroupEnd();
       }
